The early-return panel only works reliably for the first view it creates. If the same fragment instance gets a new view, for example after returning from the back stack, the fee list stays blank even though the package data is already loaded, and each later update is processed once per view ever created. The order values also stay at placeholder defaults until initView has run, so a service-fee event handled earlier would open the detail page for shop 0. The panel should fill every view it is given and always use the caller's order values.

The weakness comes from two lifetimes being mixed up. A fragment instance can outlive its view: when it sits on the back stack, Android may destroy the view and create another one later for the same instance. This code keeps view-bound state in fields of the fragment and ties its observer and click subscription to the fragment's own lifecycle. That works for one view, but it does not hold for the second.

The clearest symptom is the fee list. The observer assigns the layout manager and the adapter to rc_advance_package only when advancePackageAdapter is null. After the first emission that field is never null again. If a second view is created and initView runs for it, the new RecyclerView has no adapter, and the observer takes the else branch. It then updates the old adapter and calls notifyDataSetChanged on it, which does nothing for the RecyclerView on screen.

Take a package whose realFeeList holds three fees. With the present lines, the first view shows three rows. After the view is destroyed and created again, LiveData delivers the same data to the newly attached observer, the null check fails, and the new list shows no rows at all. With the new lines, the check asks the current RecyclerView for its adapter and finds none, so a fresh adapter with the three fees is attached and the three rows appear.

The second symptom is the observer itself. It is registered with this as the LifecycleOwner, so it is removed only when the fragment is destroyed, not when the view is. Each further run of initView adds another observer next to the old one. After two views, a single response from queryAdvancePackageInfo runs the lambda twice and calls notifyDataSetChanged on the same old adapter twice. Passing viewLifecycleOwner instead removes the observer together with the view it fills.

I have to be sure viewLifecycleOwner is usable when initView runs, because it throws if the fragment has no view yet. The existing line that sets advance_package_amount.text gives good evidence. The synthetic accessor looks the widget up through the fragment's view, so that line would already fail if initView ran before onCreateView had returned. The same argument covers initEvent, which calls clicks() on advance_package_close_btn without a safe call.

For the adapter I considered keeping the field and clearing it in onDestroyView. That would work, but it leaves a second record of something the RecyclerView already knows, and it relies on an extra override staying in step. Reading rc_advance_package?.adapter with a safe cast to AdvancePackageAdapter needs no cleanup: a new view has no adapter, so the first-time branch runs exactly when it should. The advancePackageAdapter field can then disappear.

Another option is one adapter for the whole fragment, attached to each view in initView before any data arrives. I do not want that, for two reasons. The adapter would be laid out before realFeeList is set, and whether AdvancePackageAdapter tolerates that would have to be checked. An adapter shared between views would also keep the previous RecyclerView registered as its data observer. Creating the adapter on the first emission for each view avoids both problems. I also set realFeeList and rentMethod before attaching it, so it is complete when the RecyclerView receives it.

The order values have a related problem. orderSeq, billId, advanceAmount, shopSeq and rentMethod are mutable fields that start as an empty string or zero and are overwritten in initView. Nothing tells a reader whether a zero comes from the caller or from the initialiser. loadService is driven by EventBus rather than by the view, so it can in principle run while shopSeq still holds its initial value. Whether that happens in practice depends on when the base class registers the fragment, which still has to be checked.

Suppose the caller passes shopSeq 37 and a LoadServiceFeeEvent is handled before initView. Today startReturnShopFee receives 0, because the field has not been filled yet, and the page opens for the wrong shop without any error. When shopSeq is a property whose getter reads the argument, the same event passes 37. Once initView has run, both versions pass 37, so the usual path does not change.

I choose getters rather than by lazy for these properties. Reading an entry from a Bundle is cheap, and a getter stores nothing that could go stale if the arguments are replaced before a later view is built. The present code reads the arguments again in every initView, so a value cached once for the life of the fragment would be a small step backwards.

The types stay nullable on purpose. With an arguments Bundle that lacks a numeric key, getInt and getFloat return 0, as they do now. With no Bundle at all, the values are null in initView and advanceAmount!! fails, again as it does now. Turning that case into a panel showing a zero amount would hide a caller's mistake, and this work is not meant to decide that question. The note about missing keys moves to the properties, where it now applies.

The close button follows the same reasoning as the observer. Its subscription ends at the fragment's ON_DESTROY, so it holds on to the button of an already destroyed view for as long as the fragment lives. Scoping it to the ON_DESTROY of viewLifecycleOwner releases it with the view. The one-second throttle and the call to pop() are unaffected, so tapping the button behaves the same for the user.

The request is still sent each time initView runs, before the observer is attached. For a rebuilt view this means the last known fees appear at once, and a fresh response then goes through the else branch and redraws them. I move the observing code into its own function, so that the per-view rule is documented in one place and initView reads as a short sequence. The header comment also has to change, because it currently says that initView must run before the fields are used.

A test should build the fragment with known arguments, emit a package with three fees, recreate the view on the same instance and check that the new RecyclerView has an adapter with the same list. It should then emit once more and check that only one observer reacts. A separate case should call loadService before initView and verify that the shop number from the arguments is used. Finally, a second emission on one unchanged view should keep the same adapter instance, because replacing it would probably lose the scroll position.

@@ -3,8 +3,10 @@
  * fees loaded through OrderViewModule. initView reads the order arguments, requests the package
  * info and observes advancePackageInfoLiveData, filling the RecyclerView adapter from each
  * emission. The close button pops the fragment. A LoadServiceFeeEvent opens a service-fee detail
- * page for the stored shopSeq. The fields set in initView are read later by the observer and the
- * event handler, so initView must run before they are used.
+ * page for the shopSeq argument. The order values are read from the arguments on every access, so
+ * they do not depend on initView having run. The fee adapter, the observer and the click
+ * subscription belong to the current view, so a rebuilt view is filled again from the latest
+ * LiveData value.
  */
 package com.telnerex.dalrebex.order.view.fragment
 
@@ -45,29 +47,37 @@
 class AdvancePackageFragment  : BaseFragment() {
 
     private val orderViewModule: OrderViewModule by instance();
+
+    // The order values are read from the arguments on every access, so they are correct even before
+    // initView runs. Bundle.getInt and getFloat return 0 when a key is missing, so the numeric
+    // values are null only when the fragment has no arguments at all.
+
     // 记录订单编号
-    private var orderSeq: String? = "";
+    private val orderSeq: String?
+        get() = arguments?.getString("orderSeq")
     // 记录提前还车流水号
-    private var billId: Int? = 0;
-
-    // 提前还车信息
-    private var advancePackageAdapter: AdvancePackageAdapter? = null;
+    private val billId: Int?
+        get() = arguments?.getInt("billId")
 
     // 设置字体
     private var mediumTypeFace: Typeface? = null;
     /**
      * Amount shown in advance_package_amount, read from the "advanceAmount" argument.
      */
-    private var advanceAmount: Float? = 0.0f;
+    private val advanceAmount: Float?
+        get() = arguments?.getFloat("advanceAmount")
     /**
      * Shop number read from the "shopSeq" argument and passed to the fee detail page in
      * loadService.
      */
-    private var shopSeq: Int? = 0;
+    private val shopSeq: Int?
+        get() = arguments?.getInt("shopSeq")
     /**
-     * Copied onto the adapter each time new package data arrives.
+     * Read from the "rentMethod" argument and copied onto the adapter each time new package data
+     * arrives.
      */
-    private var rentMethod: Int? = 0;
+    private val rentMethod: Int?
+        get() = arguments?.getInt("rentMethod")
 
     override val layoutId: Int
         get() = R.layout.fragment_advance_package
@@ -92,40 +102,38 @@
         mediumTypeFace = Typeface.createFromAsset(this@AdvancePackageFragment.context?.getAssets(), "fonts/DINPro-Medium.otf");
         advance_package_amount?.typeface = mediumTypeFace;
 
-        // Bundle.getInt and getFloat return 0 when a key is missing, so absent numeric arguments
-        // become 0 rather than null.
-        orderSeq = arguments?.getString("orderSeq");
-        billId = arguments?.getInt("billId");
-        advanceAmount = arguments?.getFloat("advanceAmount");
-        shopSeq = arguments?.getInt("shopSeq");
-        rentMethod = arguments?.getInt("rentMethod");
-
-
         advance_package_amount.text = Tools.getDecimalF(advanceAmount!!) + ""
         // The request is sent before the observer is attached. A LiveData value set in between
         // still reaches the observer, because LiveData delivers its latest value when an observer
         // starts.
         orderViewModule.queryAdvancePackageInfo(orderSeq, billId);
+        observePackageInfo();
+    }
 
-        // The observer is tied to this fragment's lifecycle, so updates arrive only while it is
-        // started. Null emissions are skipped.
-        orderViewModule.advancePackageInfoLiveData.observe(this, { data ->
+    /**
+     * Fills the fee list of the current view from each emission. The observer is tied to the view's
+     * lifecycle, so it is removed with the view and a rebuilt view gets exactly one new observer.
+     * Null emissions are skipped.
+     */
+    private fun observePackageInfo() {
+        orderViewModule.advancePackageInfoLiveData.observe(viewLifecycleOwner, { data ->
             data?.let {
-                // On the first emission, the layout manager and adapter are created and given the
-                // fee list. Attaching the adapter triggers the first layout, so no notify call is
-                // needed. Later emissions reuse the adapter, swap the list and call
-                // notifyDataSetChanged to redraw.
-                if (null == advancePackageAdapter) {
+                // The RecyclerView itself records whether this view already has its adapter. On the
+                // first emission for a view, the adapter is given the fee list and then attached,
+                // which triggers the first layout. Later emissions reuse the attached adapter, swap
+                // the list and call notifyDataSetChanged to redraw.
+                val attachedAdapter = rc_advance_package?.adapter as? AdvancePackageAdapter;
+                if (null == attachedAdapter) {
+                    val feeAdapter = AdvancePackageAdapter();
+                    feeAdapter.realFeeList = data.realFeeList;
+                    feeAdapter.rentMethod = rentMethod;
                     rc_advance_package?.layoutManager =
                             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                    advancePackageAdapter = AdvancePackageAdapter();
-                    rc_advance_package?.adapter = advancePackageAdapter;
-                    advancePackageAdapter?.realFeeList = data.realFeeList;
-                    advancePackageAdapter?.rentMethod = rentMethod;
+                    rc_advance_package?.adapter = feeAdapter;
                 } else {
-                    advancePackageAdapter?.realFeeList = data.realFeeList;
-                    advancePackageAdapter?.rentMethod = rentMethod;
-                    advancePackageAdapter?.notifyDataSetChanged();
+                    attachedAdapter.realFeeList = data.realFeeList;
+                    attachedAdapter.rentMethod = rentMethod;
+                    attachedAdapter.notifyDataSetChanged();
                 }
             }
         })
@@ -133,9 +141,10 @@
 
     override fun initEvent() {
         // throttleFirst lets one click through per second, so a quick double tap pops only once.
-        // AutoDispose ends the subscription at ON_DESTROY.
+        // AutoDispose ends the subscription at the view's ON_DESTROY, so the button of a destroyed
+        // view is not kept alive by the fragment.
         advance_package_close_btn.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribeOn(RxSchedulers.ui)
-                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
                 .subscribe {
                     pop()
                 }
@@ -147,7 +156,8 @@
 
     /**
      * EventBus calls this for every posted LoadServiceFeeEvent. Each event starts a new detail
-     * fragment, built from the "serviceCharge" address and shopSeq.
+     * fragment, built from the "serviceCharge" address and shopSeq. shopSeq comes straight from the
+     * arguments, so the event may arrive before initView has run.
      */
     @Subscribe
     fun loadService(event: LoadServiceFeeEvent) {
